When the referrals screen is recreated, for example by a rotation, a referral in progress falls apart. The shared answers are dropped while the user stays on a late step, the title falls back to the default, and screens that already exist are built a second time. If the patient-list toggle was selected, the patient list opens again by itself.

A recreated screen should come back as the user left it, with the same answers, step, title and bar menu. When the answers cannot be brought back, the user should return to the first step instead of continuing on an empty referral.

The activity keeps everything about a running referral in plain fields: the shared model in mDataModel and the fragments in mFragmentMap. Both start out empty in a new instance. The fragment manager, on the other hand, does restore its fragments and back stack after recreation, and the comment in onCreate draws the conclusion that only the toggle visibility has to be restored. That conclusion is wrong, and it is the root of the problem.

Take a user three screens into a referral who rotates the device. Under the present lines savedInstanceState is non-null, so the else branch runs and sets the toggle container's visibility, and nothing else. The third screen is back, but mDataModel is null until a fragment reads or stores a model, so the fragments share a blank one from then on. With the new lines the same rotation hands the old model object to the new instance, and the third screen carries on with the answers already given.

For carrying the model across I consider the saved instance state first, since it also survives the death of the process. It needs the model to be serializable in some form, and nothing in this class establishes that, so I don't want to rest the fix on it. The activity's own retained-object hook has no such requirement: it passes the live reference to the next instance on a configuration change. It is an older, deprecated API, but it adds no dependency and fits one object well. It still has to be checked that the base activity does not use that hook for something of its own.

The moment of pickup matters. super.onCreate is where the fragment manager brings its fragments back, and a fragment may ask for the model as early as its own onCreate. If I assigned mDataModel after that call, such a fragment would get a fresh empty model and the retained one would replace it behind its back. So the retained object is read before super.onCreate, which is safe because the platform supplies it when the activity is attached.

Retention does not help when the system destroys the activity without relaunching it at once, or kills the whole process. The fragments are then restored and the model is not, which is the inconsistent state again. I record in the saved state whether a model existed. If one did and none was retained, every back-stack entry is popped. The first fragment is added without an entry, so popping them all leaves exactly that first screen. A user who was on the third screen with two entries lands on the first one, where an empty model is the right starting point.

That rule has a slight bluntness that I accept. A model that was only read, and so created empty, counts as existing, so someone who had filled in nothing may also be sent back to the start. Telling an empty model from a filled one would mean inspecting its contents here, and this class has no business doing that. When no model existed at all, nothing is lost and the user keeps the current step.

The decision uses the retained object itself and not a null check on mDataModel. After super.onCreate a restored fragment may already have caused an empty model to be created, and a null check would then claim the answers had survived. Passing a boolean derived from the retained object avoids that trap.

The fragment cache has the matching fault. getFragment looks only in mFragmentMap, which is empty after recreation, so the first request for a type builds a new fragment even when the manager already holds one of that type on its back stack. I give each fragment a tag derived from its type when it goes into the container, and on a cache miss I ask the manager for that tag before building. The lookup covers added fragments and those on the back stack. I do not retain the map itself, because the old fragments belong to the destroyed activity and would keep it alive.

With GET_STARTED as the input, the present lines after a rotation miss the map and call BaseReferralsFragment.getFragment, giving a second start screen alongside the restored one. The new lines find the restored instance by its tag and put it in the map. A restored fragment that is popped before anyone asks for its type is gone from the manager, so a later request builds a new one. That is harmless, since the shared answers live in the model.

The title and bar menu need their own handling. onCreate always runs setupClinicianActivity with the app name, so whatever title a fragment had set is replaced until some fragment sets it again. I remember the last values that came through setTitle and setBarMenuVisibility, save them, and apply them after that setup call. Fragment views are created later, so a fragment that sets its own title still has the last word. When the user is sent back to the first step I skip both, because they describe a screen that is no longer showing.

The throbber is deliberately left out. It stands for work that a fragment of the old instance had under way, and a restored throbber might have nobody left to hide it.

The toggle hides a subtler fault. The listener is attached in onCreate, while the platform restores view state afterwards, and restoring a checked radio button fires the same callback as a tap. If the user opens the patient list from the toggle, rotates there and presses back, the recreated activity restores the checked option, logs the event and opens ManagePatients again. I raise a flag around the view-state restore and have the listener return while it is set. Attaching the listener later would also work, but then the activity would have no listener at the end of onCreate, which is a bigger shift than a guard. The selected option itself stays as restored.

The visibility rule for the toggle container is written out three times, and the restore path now needs it after a possible pop. I put it in one small method that takes the fragment to judge by, so switchFragment can still pass its target before the transaction while the other paths pass whatever the container holds. A fresh launch, such as the plain intent with which ManagePatients starts this activity, has no saved state and still begins at GET_STARTED.

A test should store a model, switch one step on, recreate the activity, and check that the same model object and the same kind of fragment come back with the saved title. A second should build a new activity from the saved bundle alone and expect an empty back stack with the first screen showing. A third should recreate with the patient-list option checked and expect that no activity is started, then check that a real selection afterwards still opens the list. It is also worth pinning that asking for a type already restored yields the manager's instance.

@@ -6,6 +6,11 @@
  * A back press goes first to a fragment that implements HandlesBackPress. The patient-list toggle
  * shows only while a StartReferralsFragment is in the container, so each path that changes the
  * fragment recomputes its visibility.
+ *
+ * A referral in progress survives recreation of the activity. The model is handed to the next
+ * instance on a configuration change, fragments are found again by tag, and the title and bar menu
+ * visibility travel in the saved state. If the model is lost, as after process death, the flow
+ * returns to its first screen.
  */
 package com.teldatia.clinician.screens.referrals;
 
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teldatia.clinician.Application;
@@ -34,16 +40,34 @@
 
 public class ReferralsActivity extends RRDrawActivity implements ReferralsFragmentListener {
 
-    /**
-     * Holds one instance per FragmentType, built by getFragment on first request, so going back to
-     * a screen reuses the same fragment object.
+    private static final String FRAGMENT_TAG_PREFIX = "referrals:";
+
+    private static final String STATE_HAD_MODEL = "referrals_had_model";
+    private static final String STATE_TITLE = "referrals_title";
+    private static final String STATE_BAR_MENU_VISIBILITY = "referrals_bar_menu_visibility";
+
+    /**
+     * Holds one instance per FragmentType, filled by getFragment on first request, so going back to
+     * a screen reuses the same fragment object. It starts empty after recreation.
      */
     private Map<BaseReferralsFragment.FragmentType, BaseReferralsFragment> mFragmentMap = new HashMap<>();
     /**
      * Shared by all referral fragments through get/setReferralsDataModel; it stays null until a
-     * fragment stores a model or reads one.
+     * fragment stores a model or reads one, or onCreate takes over the previous instance's model.
      */
     private ReferralsDataModel mDataModel;
+    /**
+     * Last title set through setTitle, or null while the default title is showing.
+     */
+    private String mScreenTitle;
+    /**
+     * Last value passed to setBarMenuVisibility, or null if it has not been called.
+     */
+    private Integer mBarMenuVisibility;
+    /**
+     * True only while the platform restores view state, when a change of the toggle is not a tap.
+     */
+    private boolean mRestoringViewState;
 
     private ActivityReferralsBinding binding;
 
@@ -60,17 +84,60 @@
     }
 
     /**
-     * Checks the cache first; otherwise it asks BaseReferralsFragment.getFragment and stores the
-     * result under type.
+     * Checks the cache first, then the fragment manager, which may hold a restored instance after
+     * recreation; otherwise it asks BaseReferralsFragment.getFragment. The result is stored under
+     * type.
      */
     private BaseReferralsFragment getFragment(BaseReferralsFragment.FragmentType type) {
         if (mFragmentMap.containsKey(type)) {
             return mFragmentMap.get(type);
         }
 
-        BaseReferralsFragment frag = BaseReferralsFragment.getFragment(type);
+        BaseReferralsFragment frag;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(type));
+        if (restored instanceof BaseReferralsFragment) {
+            frag = (BaseReferralsFragment) restored;
+        } else {
+            frag = BaseReferralsFragment.getFragment(type);
+        }
         mFragmentMap.put(type, frag);
         return frag;
+    }
+
+    /**
+     * Tag under which a fragment of this type is put in the container and found after recreation.
+     */
+    private static String getFragmentTag(BaseReferralsFragment.FragmentType type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * Brings the screen back after the fragment manager has restored its fragments. If there was a
+     * model and it was not retained, the later screens would work on an empty referral, so the flow
+     * goes back to its first screen and the saved title and bar menu no longer apply.
+     */
+    private void restoreScreen(Bundle savedInstanceState, boolean modelRetained) {
+        if (savedInstanceState.getBoolean(STATE_HAD_MODEL) && !modelRetained) {
+            // The first fragment has no back-stack entry, so it is what remains.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            if (savedInstanceState.containsKey(STATE_BAR_MENU_VISIBILITY)) {
+                setBarMenuVisibility(savedInstanceState.getInt(STATE_BAR_MENU_VISIBILITY));
+            }
+        }
+
+        updatePatientListToggle(getCurrentFragment());
+    }
+
+    /**
+     * Shows the patient-list toggle only for a StartReferralsFragment; null hides it.
+     */
+    private void updatePatientListToggle(BaseReferralsFragment frag) {
+        binding.referralsPatientListToggleContainer.setVisibility(frag instanceof StartReferralsFragment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,11 +169,19 @@
 
         // A different fragment may be showing after the pop, so the toggle is recomputed from the
         // container.
-        binding.referralsPatientListToggleContainer.setVisibility(getCurrentFragment() instanceof StartReferralsFragment ? View.VISIBLE : View.GONE);
+        updatePatientListToggle(getCurrentFragment());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may ask for the model there, so
+        // the previous instance's model has to be in place first.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean modelRetained = retained instanceof ReferralsDataModel;
+        if (modelRetained) {
+            mDataModel = (ReferralsDataModel) retained;
+        }
+
         super.onCreate(savedInstanceState);
         binding = ActivityReferralsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -114,16 +189,19 @@
         setupClinicianActivity(getString(R.string.app_name_referrals, getString(R.string.short_app_name)), false, 0);
 
         // On a fresh start the first screen is GET_STARTED. After recreation the fragment manager
-        // restores the previous fragment, so only the toggle visibility has to be restored.
+        // restores the previous fragments, and restoreScreen brings the rest in line with them.
         if (savedInstanceState == null) {
             switchFragment(BaseReferralsFragment.FragmentType.GET_STARTED);
         } else {
-            binding.referralsPatientListToggleContainer.setVisibility(getCurrentFragment() instanceof StartReferralsFragment ? View.VISIBLE : View.GONE);
+            restoreScreen(savedInstanceState, modelRetained);
         }
 
         binding.referralsPatientListToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Restoring a checked option also ends up here, but the user has not tapped it.
+                if (mRestoringViewState) { return; }
+
                 // Only the patient-list option has an action: it logs an analytics event and opens
                 // ManagePatients with no transition animation. This activity is not finished.
                 switch (checkedId) {
@@ -145,7 +223,34 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViewState = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the model is handed on. The fragments belong to this instance's fragment manager,
+        // which restores its own copies.
+        return mDataModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The throbber is left out: the work it stands for may not outlive this instance, and then
+        // nothing would hide it again.
+        outState.putBoolean(STATE_HAD_MODEL, mDataModel != null);
+        outState.putString(STATE_TITLE, mScreenTitle);
+        if (mBarMenuVisibility != null) {
+            outState.putInt(STATE_BAR_MENU_VISIBILITY, mBarMenuVisibility);
+        }
+    }
+
+    @Override
     public void setBarMenuVisibility(int visibility) {
+        mBarMenuVisibility = visibility;
         barMenu().setVisibility(visibility);
     }
 
@@ -161,6 +266,7 @@
 
     @Override
     public void setTitle(String title) {
+        mScreenTitle = title;
         resetTitle(title);
     }
 
@@ -170,7 +276,7 @@
         if (frag == null) { return; }
         // The toggle visibility comes from the target fragment before the transaction, using the
         // same rule as onBackPressed.
-        binding.referralsPatientListToggleContainer.setVisibility(frag instanceof StartReferralsFragment ? View.VISIBLE : View.GONE);
+        updatePatientListToggle(frag);
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
@@ -178,9 +284,9 @@
         // first fragment is added with no back-stack entry, and each later switch replaces the
         // current one and is recorded, so back returns to the previous screen.
         if (getCurrentFragment() == null) {
-            trans.add(R.id.fragment_container, frag);
+            trans.add(R.id.fragment_container, frag, getFragmentTag(type));
         } else {
-            trans.replace(R.id.fragment_container, frag);
+            trans.replace(R.id.fragment_container, frag, getFragmentTag(type));
         }
 
         if (getCurrentFragment() != null) {
